The promo code field does not reliably follow the state of its button. An applied code is read-only when the block arrives from loading, but editable when the block goes straight to the remove state. Keyboard submit asks for an apply in every state, even where tapping the button does nothing or removes the code. A tap before the first state crashes. After a rejected code the cursor is gone. Make an applied code always read-only until removed, limit keyboard submit to the apply state, ignore early input, and return focus after loading unless another field has it.

The fragment receives a PromoCodeButtonState through setPromoCodeButtonState, and that state is meant to decide what the user can do. In practice only the button click consults it. The input field's editability depends partly on which state came before, and the keyboard action does not look at the state at all. I want the current state alone to determine what the controls accept.

The clearest case is REMOVE. Its branch sets the label and the colour and calls clearFocus, but it never touches isFocusable or inputType. LOADING, by contrast, sets isFocusable to false and inputType to InputType.TYPE_NULL. A comment in the REMOVE branch even admits that the field stays non-editable after LOADING, which means its condition in REMOVE is inherited rather than chosen.

Take the sequence APPLY, LOADING, REMOVE. Under the present lines the field ends with inputType 0, which is TYPE_NULL, and isFocusable false, so the applied code cannot be edited. Now take a fresh view whose first state is REMOVE, which probably happens when the screen is reopened with a code already applied. The field keeps whatever input type it was created with and stays focusable, so the same applied code can be typed over. With the new lines both sequences end with inputType 0 and isFocusable false.

I have to pick one of the two behaviours, and I pick read-only. It is what a user already gets after applying a code in the ordinary way, and the button offers removal as the explicit way out. Making REMOVE editable would change that common path and would leave a Remove button beside a half-changed code. The cost is that someone who arrives directly in REMOVE can no longer type over the code and has to remove it first. That is a visible change, so the task names it.

The second gap is the editor action. The listener calls presenter.onApplyPromoCodeClicked whenever event is null or event.action is KeyEvent.ACTION_UP, and it does not check currentButtonState. If the state is INACTIVE and the user presses the soft keyboard's action key, event is null and the presenter is asked to apply, although a tap on the button in the same state does nothing. In REMOVE the same key asks to apply, while the button would remove.

With the new lines the listener keeps its event filter and still returns true, but it passes the submit to a small function that calls the presenter only in APPLY. A null event in INACTIVE now results in no presenter call, and a null event in APPLY still results in one. I deliberately do not reuse the click handling for the keyboard, because pressing Enter in REMOVE would then delete the applied code, which nobody expects from a submit key.

This rule relies on the presenter moving the state to APPLY as soon as there is something to submit. It probably does so on each text change, but I still have to check that it does not wait for a delay, since a quick Enter after typing would then be ignored. I should also check that the presenter does not use a submit in INACTIVE to show a message about an empty code.

The third gap is currentButtonState itself, which is a lateinit property. If the user taps the button before the presenter has pushed any state, the when expression in the click handler reads an uninitialized property and throws UninitializedPropertyAccessException. Making the property nullable with null as its starting value lets that tap fall into the existing else branch. The keyboard check compares against APPLY, so null is ignored there as well. I prefer null to a starting value of INACTIVE, because INACTIVE would claim that the presenter had said something it has not said.

The fourth gap is focus. Setting isFocusable to false on a focused view makes the platform clear its focus, so every trip through LOADING takes the cursor out of the field. The APPLY and INACTIVE branches make the field focusable again but never request focus. A user whose code is rejected therefore has to tap the field again before correcting it, which is awkward at exactly the moment when a correction is likely.

To fix this I remember, just before LOADING locks the field, whether the field is focused, and I request focus when it is unlocked again. If LOADING is pushed twice in a row, the second push sees an unfocused field, so the remembered value must be combined with the earlier one instead of overwritten. REMOVE clears the remembered value, because an applied code ends the editing and a later unlock should not pull the cursor back. The value is also cleared in onViewCreated, since it describes a view that may have been replaced.

Returning focus must not steal it. While the request runs, the user may have moved to another field on the same screen, and a rejected code should not interrupt typing there. I therefore request focus only when findFocus on the root view returns null, and I drop the remembered value whether or not focus is returned. I make no attempt to open the keyboard, because focus alone is enough for the field to be ready, and showing the keyboard is a separate decision.

The structure should make this hard to break again. APPLY and INACTIVE currently repeat the same unlocking code, and the lock exists only in LOADING. I move locking, unlocking and the label with its colour into three private functions, so each branch simply says which of them it needs. The restored input type remains TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 524289, and it is still set only when the current type is TYPE_NULL. It becomes a private constant in the companion object. The labels and colours of each state stay as they are, and LOADING still leaves both untouched.

Nothing changes for the rest of the program at the level of signatures. The promo code block creates this fragment with an empty constructor, and the generated injection code passes it on as an instance, and both keep working because neither the constructor nor any overridden method changes its form. The comments do need care: the header says that a state must arrive before the first click, and the REMOVE branch describes the inherited lock, and both statements become false.

Tests should pin the rules rather than the helpers. REMOVE reached directly and REMOVE reached through LOADING must both leave isFocusable false and inputType equal to TYPE_NULL, and a following APPLY must make the field editable again. A null editor event must reach the presenter once in APPLY and never in INACTIVE, LOADING, REMOVE or before any state, and a tap before any state must not throw. For focus, a focused field that goes through LOADING to APPLY should be focused again, the same should hold when LOADING arrives twice, and a field elsewhere that took focus meanwhile should keep it.

@@ -2,8 +2,9 @@
  * Shows the promo code field and its action button, and passes user input on to the presenter.
  * Edits, keyboard submit, paste and input completion go to the presenter. The presenter sends back
  * the text, error, hint and button state through the view methods. A click on the button means
- * apply or remove depending on currentButtonState. That field is set only by
- * setPromoCodeButtonState, so that method must run before the first click. Sign-up is started
+ * apply or remove depending on currentButtonState, and a keyboard submit means apply only while
+ * the button offers it. That field is set only by setPromoCodeButtonState; until it first runs,
+ * clicks and submits are ignored. The same method locks and unlocks the field. Sign-up is started
  * through an activity result contract, and its completion calls back into the presenter.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.promo_code
@@ -27,7 +28,15 @@
 import ru.mibetec.base.utils.getColorFromBinding
 import ru.mibetec.base.utils.viewBindingOf
 
-/** Promo code block. */
+/**
+ * Promo code block.
+ *
+ * The button state alone decides what the user can do, whatever state came before it:
+ * - APPLY: the field is editable, the button and the keyboard submit the code;
+ * - INACTIVE: the field is editable, nothing can be submitted;
+ * - LOADING: the field is locked, nothing can be submitted;
+ * - REMOVE: the field is locked, the button removes the applied code.
+ */
 class ZenreRixPromoCodeFragment :
     LazyZenreRixBlock<ZenreRixBlock.PromoCode>(),
     PromoCodeView {
@@ -48,9 +57,15 @@
     private val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
-     * Last state pushed by the presenter; the click handler reads it to pick apply or remove.
-     */
-    private lateinit var currentButtonState: PromoCodeButtonState
+     * Last state pushed by the presenter, or null before the first one. The click and keyboard
+     * handlers read it to decide what to ask of the presenter.
+     */
+    private var currentButtonState: PromoCodeButtonState? = null
+
+    /**
+     * True if LOADING took the focus away from the field, so that unlocking should return it.
+     */
+    private var returnFocusOnUnlock = false
 
     // OVERRIDES
 
@@ -59,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Describes the focus of a previous view, which says nothing about this one
+        returnFocusOnUnlock = false
 
         // Input layout
         with(binding.promoCodeLayout) {
@@ -68,11 +86,11 @@
         // Input
         with(binding.promoCodeInput) {
             // The event is null for soft-keyboard actions and is both DOWN and UP for a hardware
-            // Enter, so filtering on UP gives one apply per press; returning true consumes the
-            // action.
+            // Enter, so filtering on UP gives one submit per press; returning true consumes the
+            // action even when the current state ignores the submit.
             setOnEditorActionListener { _, _, event ->
                 if (event == null || event.action == KeyEvent.ACTION_UP) {
-                    presenter.onApplyPromoCodeClicked()
+                    handleKeyboardSubmit()
                 }
                 true
             }
@@ -107,15 +125,30 @@
 
         with(binding.applyButton) {
             // The button either applies or removes the promo code, depending on its current state
-            setOnClickListener {
-                // In LOADING the button is hidden, and in INACTIVE a click does nothing.
-                when (currentButtonState) {
-                    PromoCodeButtonState.APPLY -> presenter.onApplyPromoCodeClicked()
-                    PromoCodeButtonState.REMOVE -> presenter.onRemovePromoCodeClicked()
-                    else -> Unit
-                }
-            }
+            setOnClickListener { handleButtonClick() }
             tag = "promoAction"
+        }
+    }
+
+    // USER ACTIONS
+
+    private fun handleButtonClick() {
+        // In LOADING the button is hidden; in INACTIVE and before the first state a click does
+        // nothing.
+        when (currentButtonState) {
+            PromoCodeButtonState.APPLY -> presenter.onApplyPromoCodeClicked()
+            PromoCodeButtonState.REMOVE -> presenter.onRemovePromoCodeClicked()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Submits the code only while the button offers to apply it. Unlike a click, a submit never
+     * removes an applied code.
+     */
+    private fun handleKeyboardSubmit() {
+        if (currentButtonState == PromoCodeButtonState.APPLY) {
+            presenter.onApplyPromoCodeClicked()
         }
     }
 
@@ -138,7 +171,7 @@
     }
 
     override fun setPromoCodeButtonState(state: PromoCodeButtonState) {
-        // Stored first, because the click handler reads it to decide what a tap does.
+        // Stored first, because the click and keyboard handlers read it to decide what to do.
         currentButtonState = state
 
         when (state) {
@@ -156,41 +189,29 @@
 
         when (state) {
             PromoCodeButtonState.APPLY -> {
-                binding.applyButton.text = binding.applyButton.resources.getString(R.string.promocode_apply_2)
-                binding.applyButton.setTextColor(binding.getColorFromBinding(R.color.primary_text_500))
-                // Undoes the LOADING lock: focusable in touch mode also makes the view focusable
-                // again.
-                binding.promoCodeInput.isFocusableInTouchMode = true
-                // The text input type is restored only if LOADING cleared it, leaving any other
-                // input type alone.
-                if (binding.promoCodeInput.inputType == InputType.TYPE_NULL) {
-                    binding.promoCodeInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                }
+                showButtonLabel(R.string.promocode_apply_2, R.color.primary_text_500)
+                unlockPromoCodeInput()
             }
             PromoCodeButtonState.REMOVE -> {
-                binding.applyButton.text =
-                    binding.applyButton.resources.getString(R.string.promocode_remove)
-                binding.applyButton.setTextColor(binding.getColorFromBinding(R.color.text_300))
-                // Nothing here restores focus or the input type, so after LOADING the field stays
-                // non-editable in REMOVE.
+                showButtonLabel(R.string.promocode_remove, R.color.text_300)
+                // An applied code is read-only until it is removed, and it ends the editing, so
+                // a later unlock must not bring the focus back.
+                lockPromoCodeInput()
+                returnFocusOnUnlock = false
                 binding.promoCodeInput.clearFocus()
             }
             PromoCodeButtonState.LOADING -> {
+                // Read before locking, which drops the focus. An earlier true value is kept,
+                // because a repeated LOADING finds the field already unfocused.
+                returnFocusOnUnlock = returnFocusOnUnlock || binding.promoCodeInput.isFocused
                 // Locks the field while a request runs, so the code cannot change mid-request.
-                binding.promoCodeInput.isFocusable = false
-                binding.promoCodeInput.inputType = InputType.TYPE_NULL
+                lockPromoCodeInput()
             }
             PromoCodeButtonState.INACTIVE -> {
-                // Same setup as APPLY but with the dimmer text colour; the click handler ignores
-                // this state.
-                binding.applyButton.text = binding.applyButton.resources.getString(R.string.promocode_apply_2)
-                binding.applyButton.setTextColor(binding.getColorFromBinding(R.color.text_300))
-                binding.promoCodeInput.isFocusableInTouchMode = true
-                if (binding.promoCodeInput.inputType == InputType.TYPE_NULL) {
-                    binding.promoCodeInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                }
+                // Same setup as APPLY but with the dimmer text colour; the click and keyboard
+                // handlers ignore this state.
+                showButtonLabel(R.string.promocode_apply_2, R.color.text_300)
+                unlockPromoCodeInput()
             }
         }
     }
@@ -212,5 +233,42 @@
         resultLauncher.launch(Triple(phone, title, message))
     }
 
-    companion object
+    // CONTROLS
+
+    private fun showButtonLabel(labelRes: Int, colorRes: Int) {
+        binding.applyButton.text = binding.applyButton.resources.getString(labelRes)
+        binding.applyButton.setTextColor(binding.getColorFromBinding(colorRes))
+    }
+
+    /**
+     * Makes the field read-only. A focused field loses its focus.
+     */
+    private fun lockPromoCodeInput() {
+        binding.promoCodeInput.isFocusable = false
+        binding.promoCodeInput.inputType = InputType.TYPE_NULL
+    }
+
+    /**
+     * Makes the field editable and returns the focus that LOADING took from it.
+     */
+    private fun unlockPromoCodeInput() {
+        // Focusable in touch mode also makes the view focusable again.
+        binding.promoCodeInput.isFocusableInTouchMode = true
+        // The text input type is restored only if the lock cleared it, leaving any other input
+        // type alone.
+        if (binding.promoCodeInput.inputType == InputType.TYPE_NULL) {
+            binding.promoCodeInput.inputType = EDITABLE_INPUT_TYPE
+        }
+        // The user may have moved to another field meanwhile; that field keeps the focus.
+        if (returnFocusOnUnlock && binding.root.rootView.findFocus() == null) {
+            binding.promoCodeInput.requestFocus()
+        }
+        returnFocusOnUnlock = false
+    }
+
+    companion object {
+        /** Input type of the unlocked field. */
+        private const val EDITABLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    }
 }
